The app-open ad manager treats any cached ad as good forever and has no idea whether a request is already running. If the app sits in the background for hours, the next foreground shows whatever ad was loaded long ago, even though such ads go stale. Every foreground event while a request is pending starts another one. Loading also fails outright when no activity is tracked, because the ad unit id is read through the current activity.

The manager should:
- drop and replace expired ads instead of showing them,
- allow only one request in flight,
- load without needing an activity.

Today `onStart` shows the ad whenever `isShowingAd` is false and `appOpenAd` is non-null. Otherwise it calls `loadAd`. `loadAd` returns early only when `appOpenAd` is already set. When the load succeeds, the listener stores the ad, and nothing in this class ever looks at it again except to check it for null and to show it.

That leads to three weaknesses, all in the same area: whether an ad is actually available.

First, the manager keeps no record of when an ad arrived. App-open ads are only valid for a limited time after loading, on the order of a few hours. An ad cached on Monday morning is still offered on Monday night. Showing a stale ad at best wastes the foreground event and at worst shows nothing while the slot counts as used.

Second, `appOpenAd` stays null while a request is pending, so `loadAd` cannot tell "nothing cached" from "something on its way". Consider a user who backgrounds and foregrounds the app twice before the first response comes back. Process ON_START fires twice. Each time, `onStart` takes the else branch and `loadAd` builds a fresh request and a fresh ad manager. The dismiss callback in `AppOpenAdCallback` also calls `loadAd`, so a dismissal that overlaps a foreground event has the same effect.

Third, the ad unit id is read with `currentActivity.getString`. The comment above that line already admits that a null activity throws there. `currentActivity` is cleared in `onActivityDestroyed`. A foreground event or a dismiss-triggered reload that arrives with no tracked activity therefore crashes instead of loading.

I want these handled together as one availability model:
- An ad counts as available only while it is fresh.
- A request counts as pending from the moment it is issued until its listener answers.
- Loading needs only the application.

For freshness I record the load time in the success callback, using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make an old ad look new or a new ad look expired. The limit is a private constant of four hours in milliseconds. A small private `isAdAvailable` combines "non-null" with "age not beyond the limit".

`onStart` uses `isAdAvailable` instead of the bare null check. `loadAd` returns early only when a fresh ad exists. When `loadAd` gets past those checks with a stale ad still cached, it clears `appOpenAd` before requesting. That way the expired object can never be shown later.

An alternative would be to compute expiry at show time and leave the stale object in place. However, `loadAd`'s early return would then keep blocking the reload, so the clearing has to happen in `loadAd` anyway.

For the pending request I add a private `isLoadingAd` flag, and `loadAd` returns immediately while it is set. Where the flag is raised matters.

Raising it at the top of `loadAd` would be fragile, because several things after that can fail without ever reaching the listener:
- `getString` with a missing resource,
- the `Preconditions` checks,
- the creator returning null.

Any of those would leave the flag stuck forever. So I raise it just before `adManager.loadAd(...)`, inside the `adManager != null` branch. In that branch a listener is definitely attached. Setting the flag before the call, not after, also matters: if the listener answers synchronously, as it may under test, `onLoaded` or `onFailed` clears the flag during the call itself, and nothing afterwards overwrites it.

The flag is cleared in four places:
- `onLoaded`, together with storing the ad and its time,
- `onFailed`, which so far did nothing,
- the `RemoteException` catch, since that exception can come from `create` or from `loadAd`,
- implicitly nowhere when the creator returns null, because the flag was never raised on that path.

In all failure cases `appOpenAd` stays null, and the next foreground event retries, as the existing comments promise.

For the activity dependency, `application` is already the context used for the `Preconditions` check, for the creator and for the request conversion. Reading the ad unit id from it instead of from `currentActivity` removes the only reason `loadAd` needs an activity. I rewrite the comment there, which otherwise becomes false.

Showing still needs an activity. So `onStart` also requires `currentActivity != null` before it calls `show`. In that case the else branch calls `loadAd`, which finds a fresh ad and returns without touching it. The ad is kept for a later ON_START instead of being lost or crashing `show`.

Example one: an ad is loaded at an `elapsedRealtime` of 1,000 ms, and the app comes back after five hours, at 18,001,000 ms. The age is 18,000,000 ms.
- Under the present code, `onStart` shows that ad.
- Under the new code, the age exceeds 14,400,000 ms, so `isAdAvailable` is false. `onStart` takes the else branch, and `loadAd` clears `appOpenAd` and requests a new ad.
- The next foreground after that request succeeds shows the fresh ad.

Example two: a load starts on the first foreground, and a second foreground arrives before the response.
- Under the present code, `appOpenAd` is still null, so a second ad manager and request are created.
- Under the new code, `isLoadingAd` is true, so `loadAd` returns at once. Only one listener will ever write `appOpenAd`.

The callers' expectations still hold:
The test checks that `isShowingAd` is true with a freshly loaded ad, calls `onStart`, and expects the very same `appOpenAd` afterwards. With a fresh ad and the flag false, `loadAd` returns at its availability check, so nothing changes.
- The dismiss path in `AppOpenAdCallback` nulls `appOpenAd` and calls `loadAd`. No request is pending then, so a new one starts, which is what the test's "not the same as before" check relies on.
- `AppOpenAdCallback` writes `appOpenAd` directly without a load time. It only ever writes null, probably, and a stale `loadTime` does not matter while the ad is null.

One edge case I accept: an ad would have to be on screen past the four-hour limit for a foreground event during the show to clear and reload it. That is not a realistic session.

I also update the class header comment and the field comment for `appOpenAd`. The field comment currently says the class never clears it, which stops being true.

A test should pin down the following:
- `loadAd` called twice before the listener answers creates only one request.
- `onFailed` and a null creator both leave the manager able to load again.
- An ad older than the limit is not shown and is replaced. Controlling the clock is probably easiest with Robolectric's system clock shadow, but that still has to be checked.
- `onStart` with no tracked activity keeps a fresh ad cached rather than throwing.

@@ -2,9 +2,11 @@
  * Shows an app-open ad each time the whole app comes to the foreground, and loads one when none is
  * cached. Activity lifecycle callbacks keep currentActivity pointing at the latest started or
  * resumed activity. Process lifecycle ON_START calls onStart, which shows the cached appOpenAd on
- * that activity if no ad is marked as showing. Otherwise it starts a load. loadAd builds a request
- * and an ad manager, and its listener stores the loaded ad in appOpenAd for the next foreground
- * event. So the first foreground only loads, and a later one shows.
+ * that activity if no ad is marked as showing, the ad is still fresh and an activity is tracked.
+ * Otherwise it starts a load. loadAd builds a request and an ad manager, and its listener stores
+ * the loaded ad in appOpenAd, together with its load time, for the next foreground event. So the
+ * first foreground only loads, and a later one shows. An ad older than MAX_AD_AGE_MS is dropped
+ * and replaced instead of shown, and at most one request is in flight at any time.
  */
 package com.veltano.allinonemathtablesgame;
 
@@ -28,6 +30,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -51,10 +54,27 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Null until a load succeeds; loadAd returns early while it is set, so at most one ad is
-     * cached at a time, and this class never clears it.
+     * How long a loaded app-open ad may stay cached before it is treated as expired. Ads older
+     * than this are discarded instead of shown, and a fresh one is requested.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Null until a load succeeds; loadAd returns early while a fresh ad is set, so at most one ad
+     * is cached at a time. An ad that has outlived MAX_AD_AGE_MS is cleared by loadAd so that a
+     * new one can be requested.
      */
     public OpenAd appOpenAd = null;
+    /**
+     * True from the moment a request is issued until it succeeds or fails, so that foreground
+     * events and dismissals arriving meanwhile do not start a second, overlapping request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd was stored; only meaningful while
+     * appOpenAd is non-null.
+     */
+    private long loadTime = 0L;
     public final MyApplication application;
     public Activity currentActivity;
 
@@ -69,28 +89,54 @@
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
     }
 
+    /**
+     * Whether a cached ad exists and is still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Uses the monotonic clock so that changes to the wall clock cannot make an old ad look new
+     * or a new ad look old.
+     */
+    private boolean isAdExpired() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age > MAX_AD_AGE_MS;
+    }
+
     public void loadAd() {
-        if (appOpenAd != null) {
+        // A request is already on its way; its listener will fill appOpenAd.
+        if (isLoadingAd) {
             return;
         }
+        if (isAdAvailable()) {
+            return;
+        }
+        // Anything still cached at this point has expired and must never be shown.
+        appOpenAd = null;
         OpenAd.LoadCallback loadCallback =
                 new OpenAd.LoadCallback() {
                     @Override
                     public void onLoaded(Object ad) {
                         appOpenAd = (OpenAd) ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onFailed(LoadError loadAdError) {
+                        // appOpenAd stays null, so the next foreground event requests again.
+                        isLoadingAd = false;
                     }
                 };
 
         RequestBuilder requestConfiguration = new RequestBuilder();
         requestConfiguration.deviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
         RequestData request = new RequestData(requestConfiguration);
-        // The ad unit id is read through currentActivity, so loadAd must only run after an
-        // activity has started; a null activity throws here, before any request is made.
-        String adUnitId = currentActivity.getString(R.string.ADMOB_APP_OPEN_ID);
+        // The ad unit id is read from the application context, so a load can start before any
+        // activity has started or after the tracked activity has been destroyed.
+        String adUnitId = application.getString(R.string.ADMOB_APP_OPEN_ID);
         Preconditions.checkNotNull(application, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         AdapterSource adapterSource = new AdapterSource();
@@ -103,15 +149,19 @@
             AdManager adManager = (AdManager) new AdManagerCreator(
                     factory, application, size, adUnitId, adapterSource, 1).create(application, false);
             ManagerOption option = new ManagerOption(1);
-            // When the creator returns null, no load starts and loadCallback is never called.
+            // When the creator returns null, no load starts, loadCallback is never called and
+            // isLoadingAd stays false, so the next foreground event retries.
             if (adManager != null) {
                 adManager.setOption(option);
                 adManager.setLoadListener(new LoadListenerWrapper(loadCallback, adUnitId));
+                // Marked before the call so that a listener answering synchronously clears it.
+                isLoadingAd = true;
                 adManager.loadAd(converter.convert(application, request));
             }
         } catch (RemoteException e) {
-            // A remote failure is only logged; appOpenAd stays null and the next foreground event
-            // retries.
+            // A remote failure is only logged; appOpenAd stays null, the in-flight mark is
+            // dropped and the next foreground event retries.
+            isLoadingAd = false;
             AdLog.logError("#007 Could not call remote method.", e);
         }
     }
@@ -119,8 +169,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Either shows or loads, never both: after an ad is shown no new load starts here, and
-        // after a load starts nothing is shown until the next ON_START.
-        if (!isShowingAd && appOpenAd != null) {
+        // after a load starts nothing is shown until the next ON_START. An expired ad is never
+        // shown; loadAd discards it and requests a fresh one. Without a tracked activity a fresh
+        // ad stays cached for a later ON_START.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
